The overall time the OSLC load client prints covers only starting its threads, not the load, and main returns while requests are still running. A client whose request fails prints a stack trace and no average, so the work it did before that is lost.

The overall figure should cover the run from start to last client, and main should return only then. It should also say how many requests completed out of those planned. A client that stops early should still report an average over what it completed, marked as partial. Output for a fully successful client must stay the same.

The number main prints at the end is meant to be read as the duration of the load, but it is not. After the last c.start() it takes t2 straight away and prints the difference in seconds. Starting a thread returns at once, so if starting the threads takes 10 ms, main prints 0.01 whatever the server does. The comment above that line admits as much. Anyone comparing two servers by that figure compares nothing.

The second gap is in run. The average is printed inside the try block, after the loop, so it is only reached when all 50 calls succeed. Any exception jumps to the catch, which prints the stack trace, and the thread ends without a figure. This matters more once main waits: a run whose clients die early finishes quickly, and a short total on its own would look like a fast server. The total therefore needs a count of completed requests beside it, and so does each partial average.

For the total, I let main join every thread in list before reading the clock. The list already holds all the clients and is otherwise only added to here, so it is the natural thing to walk. An executor or a latch would also work, but both would reshape how the clients are started for no gain. The joins run in list order, which is harmless: the loop ends when the slowest client ends, whichever position it has. join can throw InterruptedException, and main already declares Exception, so no extra handling is needed.

Each client counts its own successes in a plain int field. Only the owning thread writes it, and main reads it after join has returned, which guarantees that main sees the final value. No volatile or atomic is required as long as the read stays after the join. The fixed 50 now feeds the loop bound, the partial marker and the planned total, so I give it one named constant instead of repeating the literal. The planned total is the list size times that constant, which is 500 for ten clients.

For the average I have to decide what time to divide. Reading the clock after the catch would include the time spent waiting on the request that failed, which has no matching count. So t2 starts equal to t1 and moves forward only after a call to test returns normally. The divisor becomes the completed count times 1000. A client with no successes would divide zero by zero and print NaN, so that case gets its own message and returns early. A failure still ends the client's loop, as it does today; retrying or carrying on would change the load itself, which is a different question.

Take a client that finishes all 50 calls in 25000 ms. Today it prints its id, the two colons and 25000/50000, which is 0.5. With the new arithmetic the divisor is 50 times 1000, the same 50000, so the line is identical. Now take a client that completes 12 calls in 6000 ms and whose thirteenth call fails after a further 30000 ms. Today only the stack trace appears. Afterwards the stack trace is followed by 0.5 and the note that this is 12 of 50 requests. Had the clock been read after the failure, the same client would have shown 3.0, which describes none of the requests that worked.

Callers will notice three things. main now blocks until the load is done, the overall figure comes after the clients' lines where it would normally have come before them, and one more line with the completed count follows it. LoadClientTest calls main with an empty array; that call still compiles and still gets no exception from a failed request, because run keeps catching it. It simply takes as long as the load takes. That is probably an improvement there, since a test runner that exits after its last test could otherwise cut the clients off.

The joins have no time limit. If a request never returns, main never returns either, and whether something bounds a single request still has to be checked. I prefer that to an arbitrary limit in main, which would bring back a total that does not cover the whole run. The class comment also needs to mention the waiting and the count, and the old remark about not joining has to go.

A test should run main against a small local HTTP server through the URL setting. With every response delayed slightly, the overall figure should be at least 50 times that delay, and the last line should read 500 of 500. With a server that starts failing after some successes, the partial clients should print their marked averages and the completed count should match what the server answered. With a server that always fails, each client should say that no request completed, and main should still return normally with 0 of 500.

@@ -1,6 +1,8 @@
 /*
  * Drives load against an OSLC query endpoint. main starts ten ClientThread instances, and each
- * calls test fifty times in sequence, then prints its average seconds per request. test builds the
+ * calls test fifty times in sequence, then prints its average seconds per completed request. main
+ * waits for all of them, then prints the seconds the whole run took and how many of the planned
+ * requests completed. test builds the
  * request URL from a system property, adds the user and password as _lid and _lpwd parameters,
  * asks for JSON and reads the whole response body without keeping it.
  */
@@ -15,6 +17,9 @@
 import psdi.iface.router.Util;
 
 public class OSLCTestClient {
+	// The number of requests each client sends when none of them fails.
+	private static final int REQUESTS_PER_CLIENT = 50;
+	
 	public static void main(String[] args) throws Exception{
 		long t1 = System.currentTimeMillis();
 		
@@ -32,33 +37,55 @@
 		list.add(c);
 		c.start();
 		
-		// main does not join the threads, so this figure covers only starting them.
+		// Wait for every client, so that the figure covers the whole load and not only starting
+		// the threads. A client's count is final once join has returned.
+		int completed = 0;
+		for(ClientThread client : list){
+			client.join();
+			completed += client.completed;
+		}
 		long t2 = System.currentTimeMillis();
 		System.out.println( (t2 - t1)/1000d );
+		// Clients that stop early shorten the run, so the time is only meaningful with this count.
+		System.out.println(completed + " of " + list.size()*REQUESTS_PER_CLIENT + " requests completed");
 	}
 	
 	
 	private static class ClientThread extends Thread{
 		private String user;
 		private String pass;
+		// Written by this thread only; main reads it after joining the thread.
+		private int completed = 0;
 		public ClientThread(String user, String pass){
 			this.user = user;
 			this.pass = pass;
 		}
 		@Override
 		public void run(){
+			long t1 = System.currentTimeMillis();
+			// t2 moves only when a request succeeds, so the time spent on a failing request does
+			// not count towards the average.
+			long t2 = t1;
 			try{
-				long t1 = System.currentTimeMillis();
-				for(int i = 0 ; i < 50 ; i++){
+				for(int i = 0 ; i < REQUESTS_PER_CLIENT ; i++){
 						OSLCTestClient.test(user, pass);
+						t2 = System.currentTimeMillis();
+						completed++;
 				}
-				long t2 = System.currentTimeMillis();
-				// Elapsed milliseconds divided by 50000 is the average seconds per request; for
-				// example, 25000 ms over 50 calls prints 0.5.
-				System.out.println(getId() + "::" + ( t2 - t1 )/50000d );
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(completed == 0){
+				System.out.println(getId() + "::no request completed");
+				return;
+			}
+			// Elapsed milliseconds divided by 1000 times the count is the average seconds per
+			// request; for example, 25000 ms over 50 calls prints 0.5.
+			String result = getId() + "::" + ( t2 - t1 )/(completed*1000d);
+			if(completed < REQUESTS_PER_CLIENT){
+				result += " (" + completed + " of " + REQUESTS_PER_CLIENT + " requests)";
+			}
+			System.out.println(result);
 		}
 	}
 
